Deleting the remind content of a time-limit remind is all or nothing today: every live content row for the workflow, reference and scene goes, together with its multi-language texts. A caller that only wants to drop the entries a user took out has to wipe the rest too and create them again, which loses their ids and translations. Let a caller say which content rows must survive, and leave those rows and their texts untouched. Callers that name nothing to keep must get exactly the result they get now.

The command takes a query condition and a user, looks up the content rows that match the reference id and the scene, and turns the whole result into a list of ids. That list goes to `deleteByIds`, and by the comment above that call the same ids then drive the multi-language cleanup. Nothing between the select and the delete lets anyone hold a row back. The condition chooses a reference, and everything found under that reference goes.

That suits removing a remind altogether, but not editing one. If a remind has three contents and the user takes out one of them, the only tool here removes all three and leaves the caller to insert two again. The new rows probably get new ids, and the texts tied to the old ids are gone, so translations have to be written again even though nobody changed them. What is missing is a way to name the survivors.

I want the choice expressed as ids to keep rather than ids to delete. A caller saving an edited remind holds the contents that remain, not the ones that vanished, so keep ids are what it has at hand. It also preserves what this command is for: it still finds the rows itself from tenant-bound conditions, and the caller can only narrow that result. A list of ids to delete would turn it into a thin wrapper around `deleteByIds`, and a stray id from another reference could then be removed.

The ids come in through a second constructor taking the condition, the keep ids and the user. I could put them on `WfpRemindContentQueryCondition`, but that type is named as a general query condition and is probably used by reads as well, where a keep list would mean nothing. The existing two-argument constructor stays and passes an empty list along. `RemindConfigServiceImpl` builds the command with the condition and the user and returns what the executor gives back, so it compiles as it is and keeps deleting everything for the reference.

For the exclusion itself I see two places: a `notIn` on the query wrapper, or a filter over the selected list. I prefer the filter. The wrapper would need the name of the id column, which these lines never use, and an empty keep list would need its own branch to avoid an odd SQL clause. Some databases also limit how long such a list may be. The rows are already loaded in order to read their ids, so filtering them costs next to nothing, and contents under one reference are probably few.

Take rows 11, 12 and 13 under one reference, with the user keeping 12. Today `oldList` holds three rows, the ids are 11, 12 and 13, and all three are deleted with their texts. With 12 in the keep set, the ids come out as 11 and 13, `deleteByIds` gets just those two, and the multi-language cleanup works from the same list, so row 12 retains both its record and its translations. With an empty keep set the filter lets every row through and the ids are 11, 12 and 13 again, in the same order.

The guard has to move with this. It now asks whether `oldList` has any rows, which is the right question only while every selected row is deleted. If 11, 12 and 13 are all kept, `oldList` still has three rows but there is nothing to delete, and `deleteByIds` would be called with an empty list, which may well produce broken SQL. So I compute the ids first and test their size instead. When everything is kept, no delete runs and the command still returns true, just as it does when nothing matches.

Some inputs need a decision. A keep id that belongs to another reference, or to a row that no longer exists, matches nothing in the selected list and has no effect, which is harmless. A null inside the collection is likely when a caller gathers ids from contents that are not saved yet, and a `HashSet` accepts it without trouble. A null collection is different: reading it as "keep nothing" would erase every row because of a caller's mistake, so I let the copy in the constructor throw. Copying also means later changes to the caller's collection cannot alter what gets deleted.

The comments have to follow. The header describes the deletion as covering the remind's content rows, so it should mention the kept ones, including that an unmatched keep id is ignored. The comment about nothing matching becomes too narrow once rows can be held back, and the one on the delete should speak of the remaining rows rather than the matched ones.

A test with a mocked dao and language util should pin down four cases. The two-argument form passes all selected ids on. Keeping 12 out of 11, 12 and 13 passes 11 and 13 to both the row delete and each language cleanup. Keeping all three calls neither and returns true. A keep collection holding a null and an unknown id such as 99 behaves as though it were empty. A check that a null collection fails at construction, before any query can run, is worth adding too.

@@ -2,6 +2,10 @@
  * Deletes the remind content rows of a time-limit remind, together with their multi-language
  * texts, for the scene given in the query condition. Only the WF_LIMIT_TIME_REMIND scene does any
  * work. A null scene returns false, and any other scene returns true with nothing deleted.
+ *
+ * A caller may name content rows to keep. Those rows and their multi-language texts stay as they
+ * are, and only the other rows of the same remind are deleted. An id to keep that does not belong
+ * to the selected remind has no effect.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.remindcontent;
 
@@ -18,7 +22,11 @@
 import com.zalmevel.workflow.pathdef.multilang.util.WfpMultiLangUtil;
 import com.zalmevel.workflow.pathdef.path.dao.remind.WfpRemindContentDao;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,14 +39,37 @@
      * Supplies the scene, workflow id and reference id that select what to delete.
      */
     private WfpRemindContentQueryCondition condition;
+    /**
+     * Ids of the content rows that survive the deletion. Empty when every selected row goes.
+     */
+    private Set<Long> keepIds;
     @Autowired
     private WfpRemindContentDao wfpRemindContentDao;
     @Autowired
     private WfpMultiLangUtil wfpMultiLangUtil;
 
+    /**
+     * Deletes every content row that the condition selects.
+     */
     public DeleteRemindContentCmd(WfpRemindContentQueryCondition condition,
                                   WeaUser user) {
+        this(condition, Collections.emptyList(), user);
+    }
+
+    /**
+     * Deletes the content rows that the condition selects, except the ones to keep.
+     *
+     * @param condition selects the remind whose content is deleted
+     * @param keepIds   ids of the content rows to leave untouched; must not be null, so that a
+     *                  missing list is never taken as a request to delete everything. Null
+     *                  elements, such as the ids of unsaved content, are harmless.
+     * @param user      the operating user
+     */
+    public DeleteRemindContentCmd(WfpRemindContentQueryCondition condition,
+                                  Collection<Long> keepIds,
+                                  WeaUser user) {
         this.condition = condition;
+        this.keepIds = new HashSet<>(keepIds);
         this.user = user;
     }
 
@@ -71,11 +102,11 @@
                 queryWrapper.eq("ref_id", refId);
                 queryWrapper.eq("scence", sceneEnum.getId());
                 List<WfpRemindContentEntity> oldList = wfpRemindContentDao.selectByCusCondition(null, queryWrapper);
-                // When nothing matches, no delete or multi-language call is made, and the command
-                // still returns true.
-                if (oldList.size() > 0) {
-                    List<Long> ids = oldList.stream().map(item -> item.getId()).collect(Collectors.toList());
-                    // Deletes the matched rows by id with the current time. The same ids then
+                List<Long> ids = collectIdsToDelete(oldList);
+                // When nothing matches, or every matched row is kept, no delete or multi-language
+                // call is made, and the command still returns true.
+                if (ids.size() > 0) {
+                    // Deletes the remaining rows by id with the current time. The same ids then
                     // drive the multi-language cleanup below, which covers four translatable
                     // fields: system content, SMS content, email title and email content.
                     wfpRemindContentDao.deleteByIds(ids, user.getTenantKey(), DateTimeUtil.getCurrentDate());
@@ -91,4 +122,14 @@
         }
         return true;
     }
+
+    /**
+     * Returns the ids of the given rows in their order, leaving out the rows to keep.
+     */
+    private List<Long> collectIdsToDelete(List<WfpRemindContentEntity> contents) {
+        return contents.stream()
+                .map(item -> item.getId())
+                .filter(id -> !keepIds.contains(id))
+                .collect(Collectors.toList());
+    }
 }
